The class list dialog never tells the user how many classes an entry has, and an entry with no classes opens to a blank list that looks like a loading failure. The dialog should show the class count, or a clear message when there are none.

Today onCreateView fills `list` with one class name per item of the entry's getClassDetail, hands it to an ArrayAdapter and sets it on lvList. The view also looks up tvWelcome, but nothing ever sets its text. So whatever the entry holds, the header area below the title says nothing about the list. When getClassDetail is empty, the user sees the title, the image and an empty area, with no hint that this is expected.

The natural home for that information is tvWelcome. It is already bound and otherwise unused, so no layout change is needed. Once the adapter is set, I call a small private helper that reads `list.size()`. It writes "No classes available yet" and hides lvList when the size is zero. It writes "1 class" for a single row and "N classes" otherwise. It also makes tvWelcome visible, in case the layout starts it hidden. I use `list` rather than walking getClassDetail again, because `list` is exactly what the adapter shows, so the count always matches the rows. A separate method keeps onCreateView readable. The alternative, an empty view on the ListView, would need a new view in the layout, and tvWelcome already serves that purpose.

Some examples. For an entry whose getClassDetail has three items, the dialog now shows three rows and tvWelcome reads "3 classes". Before, tvWelcome had no text set from code. For an entry with an empty getClassDetail, the list is now hidden and tvWelcome reads "No classes available yet". Before, the list was shown empty. Row taps, the intent extras and StaticData.testurl do not change, because the click listener still indexes getClassDetail by row position. An empty list has no rows to tap, so hiding it removes nothing the user could use.

A test should open the dialog for an entry with several classes and for one with none. It should check the text of tvWelcome and the visibility of lvList in both cases, and check that "1 class" is singular. The texts are plain strings, like the rest of this file's user-facing values.

@@ -93,6 +93,7 @@
         }
         adapter = new ArrayAdapter<>(getActivity(), R.layout.simplelist, list);
         lvList.setAdapter(adapter);
+        showClassCount();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The parameter position shadows the field: inside, position is the tapped row and
             // ExtendClassFragment.this.position is the entry index. For example, entry 2 and row 0
@@ -112,6 +113,23 @@
         });
         return v;
     }
+    /**
+     * Tells the user how many classes this entry has, or that it has none, since an empty list
+     * alone looks like the dialog failed to load.
+     */
+    private void showClassCount() {
+        int count = list.size();
+        if (count == 0) {
+            tvWelcome.setText("No classes available yet");
+            lvList.setVisibility(View.GONE);
+        } else if (count == 1) {
+            tvWelcome.setText("1 class");
+        } else {
+            tvWelcome.setText(count + " classes");
+        }
+        tvWelcome.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
